The font spinner only ever shows each font's name. The sample text handed to the adapter, such as "Sample Text" from the video creation screen, is stored but never displayed. Users therefore judge a font only by how its own name looks, not by how their text will look in it. Drop-down rows should be able to show the sample text next to the font name, drawn in that font. The closed spinner should keep showing just the name. The preview must be opt-in so that screens using the adapter today look exactly as they do now.

Today the adapter keeps the `text` constructor argument in a field and never reads it. The video creation activity passes "Sample Text" there, so the intent to show a preview is already present in the calling code. Both getView and getDropDownView go through getCustomView. That method inflates a row, writes fontArr[position] into the title view, and then sets a typeface based on a case-insensitive match of the entry against the known names. What the user sees in the drop-down is therefore the font name rendered in its own typeface, and nothing else.

The gap is that a name makes a poor specimen. Short names like "RINGM" or "Serif" show only a few glyphs. The text the user will actually render is the thing worth previewing, and the adapter already holds it. What I want is a switch that, when on, makes drop-down rows show the entry followed by the sample text. The title's typeface already applies to the whole TextView, so the sample comes out in the same font as the name with no extra typeface work.

I am keeping the closed spinner view as the plain name. In the closed view the spinner has limited width, and the sample text would mostly repeat what the editing area already shows. That rules out putting the change inside getCustomView. getCustomView serves both paths, and it is public, so the SpinnerAdapter subclass probably calls or overrides it. Changing its output or signature risks that subclass. Instead, getDropDownView will take the row getCustomView returns and, only when the preview is on, look up the same ab_drop_menu_item_title view and rewrite its text. The typeface that getCustomView chose stays in place because only the text changes. Since a subclass might return a row without that id, I skip the rewrite when the lookup yields null rather than crashing.

The switch is a private boolean `showSampleText`, false by default, with setShowSampleText and isShowSampleText accessors. I considered a new constructor parameter, but the existing five-argument call in the activity has to keep compiling and behaving the same. A setter leaves it untouched and lets a screen opt in after construction. The separator between name and sample goes into a private constant, SAMPLE_SEPARATOR, set to " - ", so it is written once.

Edge cases follow from `text` being whatever the caller passed. If it is null, or only whitespace after trim, appending it would produce a dangling separator. In that case the row keeps the plain name even when the preview is on. The position indexing is unchanged: fontArr[position] is read exactly as getCustomView already reads it, so the bounds behaviour stays the same. Turning the preview on while the drop-down is open will not redraw rows already on screen. The setter's javadoc tells callers to follow it with notifyDataSetChanged.

Here is a concrete case with text "Sample Text". For the entry "hotpizza", a drop-down row today reads "hotpizza" in the hotpizza typeface. With the preview off, that stays identical. With it on, the row reads "hotpizza - Sample Text", all in that typeface, while the closed spinner still reads "hotpizza". For an entry matching none of the names, such as "Courier", the preview row reads "Courier - Sample Text" in the layout's own typeface, because getCustomView sets nothing for it. If the adapter were built with text "   ", the row would read "Courier" whether or not the preview is on.

Some comments become wrong or incomplete. The javadoc on getDropDownView says drop-down rows get the same styled row as the selected view. That holds only while the preview is off, so I will reword it. The class header will gain a sentence saying drop-down rows can optionally append the sample text. The new field gets a comment explaining that the closed view is unaffected and that the preview is off by default.

A test should inflate the adapter with a known array and sample text. With the flag at its default, the drop-down title for a position should equal the array entry. After setShowSampleText(true), the title should equal the entry, the separator and the text, while getView for the same position still returns just the entry. A blank or null sample should leave the title as the entry even with the flag on.

@@ -3,7 +3,8 @@
  * The closed spinner view and every drop-down row both go through getCustomView. That method
  * inflates a fresh row, writes the array entry into its title, and compares the entry
  * case-insensitively against a fixed set of names to choose a typeface. An entry that matches none
- * of the names keeps the typeface from the row layout.
+ * of the names keeps the typeface from the row layout. Drop-down rows can optionally append the
+ * sample text passed to the constructor, so each font is previewed on it; this is off by default.
  */
 package com.jaltevia.adapter;
 
@@ -28,7 +29,16 @@
 	 * Same array handed to ArrayAdapter; getCustomView indexes it directly by position.
 	 */
 	String[] fontArr;
+	/**
+	 * Sample text shown after the entry in drop-down rows when the preview is enabled.
+	 */
 	String text;
+	/**
+	 * When true, drop-down rows show the entry followed by text, drawn in the entry's typeface.
+	 * The closed spinner view always shows only the entry. Off by default.
+	 */
+	private boolean showSampleText = false;
+	private static final String SAMPLE_SEPARATOR = " - ";
 
 	/**
 	 * The second activity is only the base-class context, and textViewResourceId only reaches
@@ -45,11 +55,22 @@
 	}
 
 	/**
-	 * Drop-down rows get the same styled row as the selected view.
+	 * Drop-down rows get the same styled row as the selected view; with the sample-text preview
+	 * enabled and a non-blank text, the title also carries the text after the entry.
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return getCustomView(position, convertView, parent);
+		View row = getCustomView(position, convertView, parent);
+		if (showSampleText && text != null && text.trim().length() > 0) {
+			// The typeface chosen in getCustomView applies to the whole title, so the sample is
+			// drawn in the same font as the name.
+			TextView main_text = row
+					.findViewById(R.id.ab_drop_menu_item_title);
+			if (main_text != null) {
+				main_text.setText(fontArr[position] + SAMPLE_SEPARATOR + text);
+			}
+		}
+		return row;
 	}
 
 	@Override
@@ -151,4 +172,16 @@
 		// Returned whether or not any name matched.
 		return row;
 	}
+
+	/**
+	 * Turns the sample-text preview in drop-down rows on or off. Call notifyDataSetChanged
+	 * afterwards if the drop-down is already showing.
+	 */
+	public void setShowSampleText(boolean showSampleText) {
+		this.showSampleText = showSampleText;
+	}
+
+	public boolean isShowSampleText() {
+		return showSampleText;
+	}
 }
